The box payment flow does not cope well with blank or missing values in server responses. An empty order id triggers the "id is empty" notice, yet the status check still runs with that empty id. A failed status check with a blank message opens a result dialog with no text, and a failed order creation with a blank message has the same problem in its toast. A successful response without an order just closes the loader and says nothing. Users should always get one clear outcome, with the standard payment failure text wherever the server supplies no usable explanation.

The clearest defect is in aliPay. After payV2 returns, the coroutine checks payOrder.orderId.isNullOrEmpty() and shows a ResultDialog with prompt_box_check_pay_id_empty. The next statement is payOrder.orderId?.let { queryOrderStatus(it) }, which only filters out null. An empty string is not null, so it passes both tests. The comment above says that an empty id skips the status query, so the intent is already written down and the code contradicts it.

With orderId equal to "", the present lines show the notice and then call queryOrderStatus(""), which opens a LoadingDialog and calls checkPayResult(""). The user gets a second dialog on top of the first, and probably a second failure once the response arrives. With orderId null, only the notice appears. With an id of a single space, there is no notice at all and the space is sent as an id. I want all three inputs to end the same way, with the notice and no query, while an id such as "A17" still goes straight to queryOrderStatus("A17").

An if/else on a single local value is the right form, because the two outcomes are then exclusive by construction. I could keep the let and add a takeIf before it, but that would leave two conditions that have to agree, which is how the mismatch arose. Copying the id into a local val also lets the compiler treat it as non-null in the else branch. I use isNullOrBlank instead of isNullOrEmpty, since whitespace is no more useful as an order id than an empty string.

The second weakness is the fallback text in queryOrderStatus. Both failure branches use it.msg ?: getString(R.string.prompt_box_pay_failure), and the elvis operator replaces null only. If msg is null, the dialog shows the default failure text; if msg is "", the dialog shows an empty string, so the user learns nothing about a payment that may have gone wrong. With the new rule, "" and null both give the default text, while a message such as "Order expired" is still shown unchanged.

The same rule is needed when order creation fails, where resp.msg goes to ToastUtils.showShort without any fallback. That makes three places that must agree on what counts as a usable message, so I put the decision in one small private function, payFailureText, and call it from each. Repeating the blank check inline would work, but it would be easy to miss in one place later. Failures during order creation stay toasts and failures of the status check stay dialogs, because only the text needs to change.

The remaining gap in loadOrderCoupons is a successful response whose data is null. Today the loader closes and nothing else happens, so the purchase seems to stop for no reason. I toast the default failure text there. I deliberately do not use resp.msg in this case: the response is marked as successful, so its message may well be a success phrase, and showing that would mislead the user. Reading resp.data once into a local also replaces the let followed by a separate null check with one clear choice.

I do not move the order id check ahead of the payment call. Refusing to start a payment without an id may be sensible, but it is a different product decision, and the server may have reasons for such an order that need checking first. The title text is still cleared after each attempt, since that statement follows the whole if/else. Screens open this dialog through BoxOrderDialog.show with a fragment manager, and nothing about that call changes.

Tests should pin down that ids of null, "" and " " each produce the notice and no call to checkPayResult, and that a normal id produces exactly one call and no notice. For messages, null, "" and " " should all yield the default failure text, and a real message should come through untouched. A successful order response with null data should close the loader, toast the default text and never reach aliPay. The comments beside these branches also need to describe the new behaviour.

@@ -222,7 +222,7 @@
             LoadingDialog.show(childFragmentManager, getString(R.string.prompt_box_pay_check_result))
         // The loading dialog closes on any response. Only success with data == true opens the
         // unboxing record and closes this dialog; false or failure shows the server message, or
-        // the default failure text.
+        // the default failure text when that message is missing or blank.
         viewModel.checkPayResult(orderId).observe(viewLifecycleOwner) {
             loadingDialog?.dismiss()
             if (it.isSuccess) {
@@ -230,19 +230,20 @@
                     findNavController().navigate(NavGraphDirections.toUnboxingRecordNavigation(orderId))
                     dismiss()
                 } else {
-                    ResultDialog.show(
-                        childFragmentManager,
-                        it.msg ?: getString(R.string.prompt_box_pay_failure)
-                    )
+                    ResultDialog.show(childFragmentManager, payFailureText(it.msg))
                 }
             } else {
-                ResultDialog.show(
-                    childFragmentManager,
-                    it.msg ?: getString(R.string.prompt_box_pay_failure)
-                )
-            }
-        }
-    }
+                ResultDialog.show(childFragmentManager, payFailureText(it.msg))
+            }
+        }
+    }
+
+    /**
+     * The server message when it has visible text, otherwise the default failure text, so a
+     * failure is never shown as an empty dialog or toast.
+     */
+    private fun payFailureText(msg: String?): String =
+        if (msg.isNullOrBlank()) getString(R.string.prompt_box_pay_failure) else msg
 
     private fun aliPay(payOrder: PayOrder) {
         // 新开线程拉起支付
@@ -254,15 +255,17 @@
             val result = aliPay.payV2(payOrder.orderInfo, true)
             PayResult(result)
             lifecycleScope.launch {
-                // An empty order id shows a notice and skips the status query; a non-null,
-                // non-empty id goes on to queryOrderStatus.
-                if (payOrder.orderId.isNullOrEmpty()) {
+                // A missing or blank order id shows a notice and skips the status query, which
+                // could not find an order without it; any other id goes on to queryOrderStatus.
+                val orderId = payOrder.orderId
+                if (orderId.isNullOrBlank()) {
                     ResultDialog.show(
                         childFragmentManager,
                         getString(R.string.prompt_box_check_pay_id_empty)
                     )
+                } else {
+                    queryOrderStatus(orderId)
                 }
-                payOrder.orderId?.let { queryOrderStatus(it) }
                 // Clears the title text after each payment attempt, whatever the outcome.
                 viewModel.priceTextLive.value = null
             }
@@ -272,18 +275,20 @@
 
     private fun loadOrderCoupons() {
         loadingDialog = LoadingDialog.show(childFragmentManager)
-        // A successful response with null data only closes the loader. A failed response toasts
-        // the server message and closes it.
+        // A successful response with null data closes the loader and toasts the default failure
+        // text, because its message may describe a success. A failed response toasts the server
+        // message, or the default text when that is blank, and closes the loader.
         viewModel.cratePayOrder(1).observe(viewLifecycleOwner) { resp ->
             if (resp.isSuccess) {
-                resp.data?.let {
-                    aliPay(it)
-                }
-                if (resp.data == null) {
+                val payOrder = resp.data
+                if (payOrder == null) {
+                    ToastUtils.showShort(getString(R.string.prompt_box_pay_failure))
                     loadingDialog?.dismiss()
+                } else {
+                    aliPay(payOrder)
                 }
             } else {
-                ToastUtils.showShort(resp.msg)
+                ToastUtils.showShort(payFailureText(resp.msg))
                 loadingDialog?.dismiss()
             }
         }
